Code that uses TextUtilsInvoker has no say in what happens when the method it forwards a selection to throws. The exception always leaves invoke unchecked, even a checked one, which Java callers cannot catch by its type. Let whoever creates the invoker optionally supply a handler that receives the selection and the exception thrown by the called method, and whose return value becomes the result. Failed lookups, calls that never reach the method, and Errors must still be thrown. Invokers created without a handler must behave exactly as today.

The class takes a SelectionEntered, obtains a Method through ReflectionHelper and calls it with a null receiver. Its own description says that exceptions from the call are unwrapped to their cause and rethrown unchecked. That is the only outcome a failing call can have. Whoever creates the invoker can neither supply a substitute result nor see which selection was being forwarded when things went wrong.

The need is sharper here than in an ordinary callback because the unwrapping lets checked exceptions through undeclared. If the called method throws an IOException, invoke lets that IOException out, yet a Java caller cannot write a catch clause for it around a call that does not declare it. The caller is left catching Exception or Throwable, and at that level it cannot tell a failure of the called method from a failure to find it. The invoker does know the difference, so the choice belongs here.

I add a second constructor that takes a Function2 from the selection and the exception to a result. Function2 sits beside Function1 in the Kotlin library the class already imports, so no new dependency or interface is needed. The selection is passed along because a handler shared by several calls would otherwise have no way to know which one failed. Because the class currently has only the implicit public constructor, declaring another would take that one away, so I write the no-argument constructor out explicitly. It passes null, which means that everything is rethrown, and existing construction sites, which probably use that form, keep compiling and behaving as they do.

The handler should see only exceptions that the called method throws itself. Method.invoke marks those by wrapping them in InvocationTargetException. An IllegalAccessException, an IllegalArgumentException or the NullPointerException for a method that turns out not to be static arrives without that wrapper. Those are mistakes in the wiring, and a handler that quietly turned them into a result would hide them, so they continue on the existing path.

The wrapper type alone is not quite enough. The inner try also covers the lookup through ReflectionHelper, and I still have to check whether that can let an InvocationTargetException of its own escape. I do not want the feature to rest on that answer, so a local flag is set immediately before the reflective call and the handler is considered only once it is set. A lookup failure can then never be taken for a failure of the target, whatever its type.

Errors stay out as well. An OutOfMemoryError or a StackOverflowError inside the called method is also wrapped by Method.invoke, but it is not something a handler should convert into an ordinary return value. The small helper that picks out the failure returns null unless the cause is an Exception, and a null sends control on to the stripping code that is already there. This also lets the handler's second parameter be typed as Exception rather than Throwable.

I considered wrapping the reflective call in its own try and invoking the handler there, which would make the flag unnecessary. The trouble is that this code would sit inside the inner try, whose catch strips causes. A handler that throws an IllegalStateException with the original exception as its cause would have its own exception discarded, and the caller would see only the original. Calling the handler from the catch block avoids this, since what it throws skips that catch and keeps its cause.

Take a called method that throws an IOException with the message "disk". Under the present lines the InvocationTargetException is caught, its cause is taken, and the IOException leaves invoke. With a handler that returns "skipped", the new lines set the flag, find the IOException inside the wrapper, pass it on with the selection, and invoke returns "skipped". Without a handler the first condition is false and the IOException leaves as before.

Now take a resolved method that is not static. Method.invoke throws a NullPointerException because the receiver is null. The flag is already set, but the exception is not an InvocationTargetException, so the helper returns null and the NullPointerException reaches the caller with or without a handler. An argument that is not a SelectionEntered fails at the cast, ahead of the inner try, so it does not reach the handler either.

Tests should pin down both constructors. With a handler, a throwing target should yield the handler's return value, including null, and the handler should receive the same selection and exception instances. An Error from the target, a failed lookup and a non-static method should all be thrown without the handler running. An exception thrown by the handler should arrive with its cause intact. Without a handler, or with a null one, the target's exception should come out unwrapped as it does now.

@@ -2,20 +2,41 @@
  * A Function1 that forwards its SelectionEntered argument to a static method resolved through
  * ReflectionHelper and cached under a fixed key. On a miss, the lookup arguments come from
  * TextUtils calls on empty strings and the method name from decodeString. Exceptions from the call
- * are unwrapped to their cause and rethrown unchecked.
+ * are unwrapped to their cause and rethrown unchecked, unless a failure handler was given: it then
+ * receives an exception thrown by the called method, together with the selection, and its return
+ * value becomes the result.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import shared.ReflectionHelper;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class TextUtilsInvoker implements Function1 {
     private static final byte[] encodedBytes = {};
     private static final int decodeKey = 185;
+
+    // Null when no handler was given; every failure is then rethrown.
+    private final Function2<SelectionEntered, Exception, Object> failureHandler;
+
+    /** Creates an invoker that rethrows every failure. */
+    public TextUtilsInvoker() {
+        this(null);
+    }
+
+    /**
+     * Creates an invoker that hands exceptions thrown by the called method to failureHandler and
+     * returns what the handler returns. Errors, failed lookups and calls that never reach the
+     * method are still rethrown. A null failureHandler means that every failure is rethrown.
+     */
+    public TextUtilsInvoker(Function2<SelectionEntered, Exception, Object> failureHandler) {
+        this.failureHandler = failureHandler;
+    }
 
     // Produces a string whose characters are running differences over encodedBytes.
     private static void decodeString(byte offsetSeed, byte lengthSeed, short valueSeed, Object[] result) {
@@ -48,6 +69,9 @@
     public final Object invoke(Object argument) {
         try {
             SelectionEntered selectionEntered = (SelectionEntered) argument;
+            // Set right before the reflective call, so that a failed lookup is never taken for a
+            // failure of the called method.
+            boolean targetReached = false;
             try {
                 Object[] args = {selectionEntered};
                 Object cachedMethod = ReflectionHelper.getCachedMethod(1953331239);
@@ -65,10 +89,20 @@
                     decodeString(seed, next, next, decoded);
                     cachedMethod = ReflectionHelper.resolveMethod(offsetAfter, indexOf, emptyIndex, -1292637914, false, (String) decoded[0], new Class[]{SelectionEntered.class});
                 }
+                Method target = (Method) cachedMethod;
+                targetReached = true;
                 // A null receiver calls the resolved method statically, so the method must be
                 // static for the call to succeed.
-                return ((Method) cachedMethod).invoke(null, args);
+                return target.invoke(null, args);
             } catch (Throwable error) {
+                if (failureHandler != null && targetReached) {
+                    Exception failure = findTargetFailure(error);
+                    if (failure != null) {
+                        // An exception thrown by the handler is not caught here again, so it
+                        // reaches the caller with its own cause intact.
+                        return failureHandler.invoke(selectionEntered, failure);
+                    }
+                }
                 // The reflection wrapper is stripped so that callers see the exception of the
                 // called method itself.
                 Throwable cause = error.getCause();
@@ -83,6 +117,18 @@
     }
 
     /**
+     * Returns the exception that the called method threw, or null when error was not thrown inside
+     * it. An Error thrown there also gives null, so that it is always rethrown.
+     */
+    private static Exception findTargetFailure(Throwable error) {
+        if (!(error instanceof InvocationTargetException)) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof Exception ? (Exception) cause : null;
+    }
+
+    /**
      * The generic cast lets a checked Throwable leave invoke unchecked, and the return type exists
      * only for the throw expression.
      */
